Multiple-choice grading is barely covered by the practice tests. The only case checked is question 17 answered with one right option missing. Nothing shows that ticking exactly the right options, in any order, counts as right, or that ticking an extra option counts as wrong. Either could break unnoticed. The exam that runs out of time is also only checked for finishing and opening the score screen. Nothing checks that it waits the full thirty minutes or that the result is stored. The tests should pin down these outcomes too.

The practice tests grade single-choice and true/false questions thoroughly. A click on an option marks it at once, bumps `tv_right` or `tv_error`, and the closing tap on `back_btn` writes `start`, `error_count` and the text fields back to the row. Multiple choice is different. The sequential test notes that leaving the page is what grades it. Question 17, whose answer is "ABC", gets two clicks, options 0 and 1, then `go(practice, 7)`, and its `error_count` is checked to be 1. That is the only multiple-choice grading anywhere in the class. The comment beside those clicks says "only A picked", but the two clicks pick A and B. I mend that wording while I am there.

What this leaves open is easy to name. A grader that compares the picked set to the answer string could go wrong in several ways, and the present test catches none of them. It could care about pick order. It could accept a superset of the right letters. It could treat any non-empty overlap as right. The existing case, A and B against ABC, fails under a correct grader and under most broken ones too, so it tells almost nothing. Two cases do the real work. One is exactly the right set, picked out of order, which must come out right. The other is every right option plus one more, which must come out wrong.

For both I want six options, because with "ABC" on a question whose option count I do not otherwise know, I cannot safely click a fourth option. The study-mode test already rewrites question 17 to six options A to F with answer "ABF". I pull that setup into a small instance helper, `sixOptions(answer)`. It loads row 17, sets the selection JSON and the answer, and returns the row unsaved. The study-mode test also sets a bold title before storing, so the helper must not save, or that test would need a second update. The study-mode test then reads as load six options, set title, `motos.update`. Its comment about the six options, answer ABF and bold tag stays true. The selection string moves into the helper character for character.

The second helper is a static `pick(practice, int... indexes)`. It clicks each option through the existing `option` helper in the given order. It is static like `open`, `go` and `page`, since the other test classes reuse those. Clicking several options is what a user does on a multiple-choice page, and saying it once reads better than a column of `TestBackend.click(option(...))` lines. The sequential test's two clicks become `pick(practice, 0, 1)`. That is the same clicks in the same order, so the assertion on `error_count` is untouched.

The right-answer test sets km to "kms", stores the six-option row with answer ABF, opens type 3, and goes to item 6, which the sequential test establishes is id 17. It picks 5, 0, 1, that is F then A then B, and goes to item 7. Under a correct grader the picked set {A, B, F} equals the answer, so `tv_right` reads "1". No earlier question on this screen was answered, so one right is the only count possible. After the `back_btn` tap the row must keep `start` 0, as id 14 does in the sequential test, and show `correct_count` 1 and `error_count` 0. I put the `correct_count` check after closing on purpose. The collect test only reads `correct_count` after a collect tap, so I am not sure the count reaches the row before the screen writes its questions back on close. The closing write-back is the moment the sequential test relies on.

The wrong-answer test is the mirror case. Same setup, but the picks are 0, 1, 2, 5, that is A, B, C and F. This holds every right letter plus C, which ABF does not contain. Leaving the page must show `tv_error` "1" and `error_count` 1. After closing, `start` must be 1, the wrong flag the sequential test shows for ids 12 and 17, and `correct_count` must still be 0. Against today's ABC case the contrast is clear. A and B against ABC is a subset and wrong. A, B, C, F against ABF is a superset and must also be wrong. F, A, B against ABF is equal and must be right. A grader that only checks that each answer letter is picked would pass the first and the third, fail the second, and be caught.

I place the right-answer test right after the sequential test, since it extends that test's multiple-choice case. The wrong-answer test goes right after the study-mode test, since both start from the same six-option row. Each test reseeds because `@Before` restarts the backend and resets the position lists. The sequential test's reliance on `error_count` starting at 0 suggests the rows start clean each time, so the two tests cannot see each other's counts.

The countdown test is the other thin spot. Today it idles thirty-one minutes of looper time in one step, then asserts `isFinishing` and that a `TestScoreActivity` was started. That would also pass if the exam submitted after one minute. The mock-exam test shows the display at "29分59秒" after one second, which points to a thirty-minute clock. So I split the wait. After twenty-nine minutes the exam must not be finishing, and `getNextStartedActivity` must return null because no screen has been started yet. After two more minutes, thirty-one in all as before, it must be finishing and must have started the score screen.

The finished exam should also leave the same trace as a submission through the dialog. The mock-exam test already proves that link. It reads `thisTime` from the score intent, queries `ExamRecordDao` for records with that date, expects exactly one, and compares its score to the intent's `score` extra. I move that query into a static helper, `recordsOn(thisTime)`, and call it from both tests. The mock-exam test keeps every assertion, now on a one-line query. The countdown test gains the same one-record and same-score checks.

The countdown test does not log in, unlike the mock-exam test. Local storage of the record is probably independent of the score upload, and login there guards the upload toast. If storing turned out to need a user, this test would say so, which is itself worth knowing. I leave the test without login so it keeps exercising the plain path it covers today.

I rejected another route. I could have reused question 17's stock "ABC" answer and clicked option 3 for the superset case, but nothing shows that question has a fourth option. The six-option setup is already proven to render six `CheckedTextView`s, since the study-mode test ticks option 5 and leaves option 4 unticked. Building on it keeps the new cases on ground the suite already stands on. I also considered checking that a multiple-choice page left with nothing picked stays ungraded. Nothing in the present tests hints at what the screen does there, so I leave that out rather than guess.

No import is needed. `List`, `ExamRecord`, `ExamRecordDao`, `AppApplication` and `Moto` are already imported, and `assertNull` comes with the static `Assert` import. The static helpers `open`, `page`, `option`, `go` and `text` keep their signatures, so the other test classes' calls to `PracticeTest.open` compile and behave as before. No existing assertion is dropped or loosened. The sequential and mock-exam tests only swap repeated code for helper calls, and the countdown test now checks strictly more.

@@ -123,6 +123,34 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given options of the question on screen in the given order, as a user ticks the
+     * boxes of a multiple-choice question. Such a question is graded only when its page is left.
+     */
+    static void pick(RandomSelectAct practice, int... indexes) {
+        for (int index : indexes) {
+            TestBackend.click(option(practice, index));
+        }
+    }
+
+    /**
+     * Loads question 17, the multiple choice of the kms sequential set, and gives it six options,
+     * A to F, with the given answer. The row is returned unsaved so the caller can change more
+     * before motos.update stores it.
+     */
+    private Moto sixOptions(String answer) {
+        Moto six = motos.load(17L);
+        six.setSelection("[\"A. 轮胎\",\"B. 制动\",\"C. 收音机\",\"D. 座垫\",\"E. 贴纸\",\"F. 灯光\"]");
+        six.setAnswer(answer);
+        return six;
+    }
+
+    /** The stored exam records whose date is the given thisTime. */
+    private static List<ExamRecord> recordsOn(long thisTime) {
+        return AppApplication.getDaoSession().getExamRecordDao().queryBuilder()
+                .where(ExamRecordDao.Properties.Date.eq(thisTime)).list();
     }
 
     @Test
@@ -149,8 +177,7 @@
         TestBackend.click(option(practice, 1));          // id 14, single choice "B": right
         assertEquals("2", text(root, R.id.tv_right));
         go(practice, 6);
-        TestBackend.click(option(practice, 0));          // id 17, multiple choice "ABC": only A picked
-        TestBackend.click(option(practice, 1));
+        pick(practice, 0, 1);                            // id 17, multiple choice "ABC": A and B picked, C missing
         go(practice, 7);                                 // leaving the page grades it: wrong
         assertEquals(1, motos.load(17L).getError_count());
 
@@ -181,6 +208,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reject_pos_tv));
         assertEquals(7, ((ViewPager) again.findViewById(R.id.index_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMultipleChoiceIsRightWithExactlyItsOptionsInAnyOrder() throws Exception {
+        UserPrefs.setKm(app, "kms");
+        motos.update(sixOptions("ABF"));
+        RandomSelectAct practice = open(3);
+        View root = practice.getWindow().getDecorView();
+        go(practice, 6);                                 // id 17, now answer ABF
+        // F, then A, then B: only the set of picks counts, not their order.
+        pick(practice, 5, 0, 1);
+        go(practice, 7);                                 // leaving the page grades it: right
+        assertEquals("1", text(root, R.id.tv_right));
+        // Closing writes the row back; a right multiple choice keeps start 0, like id 14 above.
+        TestBackend.tap(practice.findViewById(R.id.back_btn));
+        assertEquals(0, motos.load(17L).getStart());
+        assertEquals(1, motos.load(17L).getCorrect_count());
+        assertEquals(0, motos.load(17L).getError_count());
     }
 
     @Test
@@ -254,10 +299,8 @@
         UserPrefs.setKm(app, "kms");
         // Question 17 gets six options, answer ABF and a bold tag in its title before the screen
         // loads it.
-        Moto six = motos.load(17L);
+        Moto six = sixOptions("ABF");
         six.setTitle("出行前应<b>检查</b>哪些项目？");
-        six.setSelection("[\"A. 轮胎\",\"B. 制动\",\"C. 收音机\",\"D. 座垫\",\"E. 贴纸\",\"F. 灯光\"]");
-        six.setAnswer("ABF");
         motos.update(six);
         RandomSelectAct practice = open(3);
         go(practice, 6);
@@ -266,6 +309,24 @@
         // Option 5 is F, part of ABF, so study mode ticks it; option 4 is E and stays unticked.
         assertTrue(((android.widget.CheckedTextView) option(practice, 5)).isChecked());
         assertFalse(((android.widget.CheckedTextView) option(practice, 4)).isChecked());
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraOptionIsWrong() throws Exception {
+        UserPrefs.setKm(app, "kms");
+        motos.update(sixOptions("ABF"));
+        RandomSelectAct practice = open(3);
+        View root = practice.getWindow().getDecorView();
+        go(practice, 6);                                 // id 17, now answer ABF
+        // A, B, C and F hold every right option plus C, which is not in ABF; a superset is wrong.
+        pick(practice, 0, 1, 2, 5);
+        go(practice, 7);                                 // leaving the page grades it: wrong
+        assertEquals("1", text(root, R.id.tv_error));
+        assertEquals(1, motos.load(17L).getError_count());
+        // Closing writes it back as a wrong one, start 1, with no right answer counted.
+        TestBackend.tap(practice.findViewById(R.id.back_btn));
+        assertEquals(1, motos.load(17L).getStart());
+        assertEquals(0, motos.load(17L).getCorrect_count());
     }
 
     @Test
@@ -302,8 +363,7 @@
         // thisTime links the score screen to the stored record: exactly one ExamRecord has that
         // date, with the same score.
         long thisTime = score.getLongExtra("thisTime", 0);
-        List<ExamRecord> stored = AppApplication.getDaoSession().getExamRecordDao().queryBuilder()
-                .where(ExamRecordDao.Properties.Date.eq(thisTime)).list();
+        List<ExamRecord> stored = recordsOn(thisTime);
         assertEquals(1, stored.size());
         assertEquals(score.getIntExtra("score", -1), stored.get(0).getScore());
 
@@ -321,11 +381,22 @@
     @Test
     public void theCountdownReachingZeroSubmits() {
         RandomSelectAct exam = open(2);
-        // Thirty-one minutes of looper time passes the limit, so the exam submits itself, finishes
+        // Twenty-nine minutes of looper time leave the thirty-minute clock running: nothing is
+        // submitted yet and no screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        // Two more minutes, thirty-one in all, pass the limit, so the exam submits itself, finishes
         // and opens the score screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(exam.isFinishing());
-        assertEquals(TestScoreActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        Intent score = shadowOf(exam).getNextStartedActivity();
+        assertEquals(TestScoreActivity.class.getName(), score.getComponent().getClassName());
+        // A submission by the clock is stored like one through the dialog: exactly one ExamRecord
+        // has the thisTime date, with the score the score screen is given.
+        List<ExamRecord> stored = recordsOn(score.getLongExtra("thisTime", 0));
+        assertEquals(1, stored.size());
+        assertEquals(score.getIntExtra("score", -1), stored.get(0).getScore());
     }
 
     @Test
